The DirServer test asks for one byte range, bytes 10 to 19 of a 1000-byte file, so most of what a client can ask for is unchecked. Requests for a single byte at either end of the file, for a range deep in the file, for a range with no end and for no range at all should be covered too. The test file's contents also repeat every 256 bytes, so a body read from the wrong offset can pass. Such a body must fail the test, because a resumed or partial transfer with wrong bytes silently corrupts the file.

The present test serves a 1000-byte file and sends one request with `Range: bytes=10-19`. It checks for status 206, a content-length of 10, a content-range of `bytes 10-19/1000` and the ten body bytes. That is a sound check of one ordinary case, but it is the only request made to `DirServer` here. A range that touches the first or last byte, a range that leaves out its end and a plain request without a `Range` header all go unchecked.

The file contents are a weakness of their own. Each byte is `it.toByte()`, and the comment says that any slice can be checked by value. That is not true for 1000 bytes, because `toByte()` keeps only the low eight bits and the sequence starts again at every multiple of 256. The bytes at 266 to 275 therefore read 10 to 19, exactly like the bytes at 10 to 19. If the server announced the right range but read from offset 266, the present assertion on the body would still pass.

I want contents in which the offset really matters, so I fill the file from a `Random` with a fixed seed. The seed makes every run use the same bytes, and an accidental match between two ten-byte slices is extremely unlikely. Shrinking the file to 256 bytes or fewer would also remove the repetition, but it would leave no room for a range deep in the file. The expected body is then simply a slice of the same array that was written to disk, so no test needs to know a formula for the byte values.

The new cases need the same server setup, so I keep the existing setup as a helper, `askDirServer`, which takes the request's header lines and returns the head and the body. Copying the setup into each test would be the alternative, but then the details of starting, reading and stopping would be repeated four times. Each call starts its own server, just as the present test does. That way no case depends on how one `DirServer` instance behaves after an earlier request.

The order of the shutdown also matters. Today `server.shutdown()` comes after the assertions on the reply, so a failed assertion leaves the thread running `loop()` with nobody stopping it. With several server tests in one class that becomes more of a nuisance. In the helper the shutdown is asserted as soon as the reply has been read, and the checks on status, headers and body follow once the server has stopped. The check that `shutdown()` returns true stays, and it now applies to every request.

A second helper, `assertServesRange`, takes the text of the range and the first and last positions expected, both included. For `10-19` it expects a length of 10 and the slice from 10 up to but not including 20, which is what the present test expects. It compares whole header lines instead of searching the head for a substring. At present the content-range check would also accept `bytes 10-19/10000`, because the expected text is a prefix of that value. Comparing lines rejects it, and it also removes any dependence on whether a header happens to be the last one.

The single-byte cases target the arithmetic of inclusive bounds. For `999-999` the length must be 1, the content-range must be `bytes 999-999/1000` and the body must be the last byte of the file. Code that treated the end as exclusive would announce or send zero bytes there. The request for `0-0` does the same at the start, where an end of zero could also be mistaken for a missing end. The request for `600-799` starts well beyond the first 256 bytes and expects 200 bytes.

For `990-` the correct answer is bytes 990 to 999, with a length of 10 and the resolved end in the content-range. This is the form a client uses to resume a transfer. `DirServer` probably handles it, but that still has to be checked by running the test, and a failure would point to a gap in the server and not in the test. Without a `Range` header I expect status 200, a content-length of 1000, no content-range and the whole file. That case guards against the partial path being taken for everyone.

I leave out suffix ranges such as `-10`, ends beyond the file and ranges that cannot be satisfied. They involve decisions about what `DirServer` is meant to support, and a test should not make those decisions on its own. The comment at the top also needs attention, since it speaks of a single byte range and counts three tests that open a server or socket. I word it by exception instead, so that another case does not make it wrong again.

@@ -1,7 +1,8 @@
 /*
- * Runs the network helpers under Robolectric against loopback peers: a DirServer byte range, a
- * download queueing that must fail, a name taken from a redirect target and a request bounded by
- * its timeout. Three of the tests open their own server or socket on a port the system picks.
+ * Runs the network helpers under Robolectric against loopback peers: DirServer byte ranges and a
+ * whole file, a download queueing that must fail, a name taken from a redirect target and a request
+ * bounded by its timeout. All but the queueing test open their own server or socket on a port the
+ * system picks.
  */
 package me.altedor.tools
 
@@ -23,29 +24,67 @@
 import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class NetToolsTest {
 
+    // A byte counter would repeat every 256 bytes and hide a wrong offset. Seeded random bytes don't
+    // repeat like that, and they are the same in every run.
+    private val content = Random(1).nextBytes(1000)
+
     @Test
     fun dirServerSendsExactlyTheAskedRange() {
-        // Byte i holds i, so any slice can be checked by value: bytes 10 to 19 must read 10 to 19.
-        val file = File.createTempFile("body", ".bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        // The handler gives the full 1000-byte length, so the 10-byte length and the content-range
-        // in the reply must come from DirServer.
+        assertServesRange("10-19", 10, 19)
+        assertServesRange("600-799", 600, 799)
+    }
+
+    @Test
+    fun dirServerSendsASingleByteAtEitherEndOfTheFile() {
+        assertServesRange("0-0", 0, 0)
+        assertServesRange("999-999", 999, 999)
+    }
+
+    @Test
+    fun dirServerSendsTheRestForARangeWithoutAnEnd() {
+        assertServesRange("990-", 990, 999)
+    }
+
+    @Test
+    fun dirServerSendsTheWholeFileWhenNoRangeIsAsked() {
+        val (head, body) = askDirServer("")
+        assertTrue(head, head.startsWith("HTTP/1.1 200"))
+        assertTrue(head, "content-length: 1000" in head.lines())
+        assertTrue(head, head.lines().none { it.startsWith("content-range", ignoreCase = true) })
+        assertArrayEquals(content, body)
+    }
+
+    /** Sends one request with these [headers] to a fresh DirServer and returns the reply's head and body. */
+    private fun askDirServer(headers: String): Pair<String, ByteArray> {
+        val file = File.createTempFile("body", ".bin").apply { writeBytes(content) }
+        // The handler always gives the full 1000-byte length, so a shorter length and the
+        // content-range in the reply must come from DirServer.
         val server = DirServer({}, { DirServer.ResponseData(mutableMapOf("content-length" to "1000"), file) })
         Thread { server.loop() }.start()
         val reply = Socket("127.0.0.1", server.port).use {
-            it.getOutputStream().write("GET /f HTTP/1.1\r\nRange: bytes=10-19\r\n\r\n".toByteArray())
+            it.getOutputStream().write("GET /f HTTP/1.1\r\n$headers\r\n".toByteArray())
             // readBytes reads until end of stream, so this waits until the server closes the
             // connection.
             it.getInputStream().readBytes()
         }
         val head = String(reply).substringBefore("\r\n\r\n")
-        assertTrue(head, head.startsWith("HTTP/1.1 206") && head.contains("content-length: 10\r\n") && head.contains("content-range: bytes 10-19/1000"))
+        assertTrue(server.shutdown())
         // The body starts after the head and its four-byte blank-line separator.
-        assertArrayEquals(ByteArray(10) { (it + 10).toByte() }, reply.copyOfRange(head.length + 4, reply.size))
-        assertTrue(server.shutdown())
+        return Pair(head, reply.copyOfRange(head.length + 4, reply.size))
+    }
+
+    /** Checks that the range [asked] is answered with bytes [first] to [last], both included. */
+    private fun assertServesRange(asked: String, first: Int, last: Int) {
+        val (head, body) = askDirServer("Range: bytes=$asked\r\n")
+        assertTrue(head, head.startsWith("HTTP/1.1 206"))
+        assertTrue(head, "content-length: ${last - first + 1}" in head.lines())
+        assertTrue(head, "content-range: bytes $first-$last/1000" in head.lines())
+        assertArrayEquals(content.copyOfRange(first, last + 1), body)
     }
 
     @Test
